The params-based reads on the CpData mapper can only return every matching row at once, or one arbitrary matching row. For a busy game or channel that match set grows with the table, and there is no way to find out how many rows match or to walk through them a piece at a time in a stable order. The mapper should offer a count of the rows a record's non-null fields match, and a way to fetch a bounded page of those rows in primary-key order. It must use the same matching rules as the existing ByParams selects.

Today the dynamic reads are selectByParams and selectOneByParams, both served by DynSelectProvider. selectSql turns every non-null field of the record into an equality condition, and the builder joins them with AND. There is no ORDER BY and no LIMIT, so the list is as long as the match set. selectOneSql builds the same conditions and tacks " Limit 1" onto the rendered text. Without an ORDER BY, the row that comes back is whichever one the database picks. Neither read can be used to page through a large result, and nothing reports how many rows a record matches.

Take a record with only gameID=7 set. selectByParams returns every CpData row for game 7, in no defined order. selectOneByParams returns one of them, with no promise about which. To show rows 21 to 30 of that game, a caller has to load the whole list and cut it in memory. To show a total, the caller has to count that list too.

I want two new reads. countByParams returns a Long count of the rows a record matches. selectPageByParams takes the record plus an offset and a limit. It returns at most limit matching rows after skipping offset of them, ordered by `CpDataID`. With gameID=7, offset 20 and limit 10, the new page SQL renders as the usual select list FROM CpData WHERE (gameID=#{record.gameID}) ORDER BY `CpDataID` LIMIT #{offset}, #{limit}. That gives matching rows 21 to 30 in key order. countByParams for the same record gives the size of the list selectByParams would return.

The main risk is that the new reads drift from the existing ones. If a later field change touches selectSql but not the count, the count and the pages stop agreeing with selectByParams. The twelve conditions are already copied verbatim in selectSql and selectOneSql, and a third and fourth copy would make this worse. So I move them into one private static helper in DynSelectProvider, whereParams, which takes the SQL builder and the record and calls WHERE on the builder for each non-null field. All four builders call it from their instance initializer as whereParams(this, record). Inside the anonymous SQL subclass, this is the builder itself, and the method name does not clash with anything on SQL, so it resolves to the enclosing provider's static method.

This also means selectSql and selectOneSql lose their inline condition blocks, but not their behaviour. The helper emits the same WHERE strings in the same order, and the builder still joins them with AND and emits no WHERE at all when every field is null. selectOneSql still appends " Limit 1" to the rendered text, so its output is unchanged character for character. The comment that explains why placeholders are written as record.x moves into the helper, where the placeholders now live.

For the page I keep offset and limit as bound placeholders, #{offset} and #{limit}, appended after the builder renders. That is the same way selectOneSql appends its limit. The values therefore never enter the SQL text. The other option the file suggests is the updateSqlBykey approach, which splices an argument into the rendered string with String.replace. That suits a column name, which cannot be bound. For numbers it would be needless, and it would also change the statement text for every page. Binding keeps one statement shape.

The provider method still has to accept offset and limit, even though it does not read them. MyBatis probably hands a multi-argument provider method the mapper arguments in order, which is how updateSqlBykey already receives record, keyName and keyValue. So selectPageSql takes (CpData record, Integer offset, Integer limit), mirroring that convention. I declare offset and limit as Integer on both the mapper method and the provider method. MyBatis then passes the same objects straight through with no conversion in the reflective call. The mapper method names them with @Param("offset") and @Param("limit") so the placeholders bind by those names, and record keeps @Param("record") so the shared conditions bind exactly as they do now.

The order is `CpDataID`, the primary key. Ordering by a unique column is what makes paging stable: as long as the table does not change between calls, consecutive pages neither repeat nor skip a row. Any non-unique column could split ties differently on each call. I do not add ordering to selectSql or selectOneSql. Callers of those get what they get today, and making selectOneByParams deterministic is a separate decision.

For counting I use SELECT COUNT(*) over the same FROM and conditions, and declare the result as Long, matching the Long already used for insertReturnKey. COUNT(*) always yields one row, so an empty match gives 0 rather than null. With every field null there is no WHERE, and the count is the whole table, consistent with selectByParams returning the whole table in that case.

Edge cases for the page come from MySQL's LIMIT. A null offset or limit binds as NULL, and LIMIT NULL is a syntax error. A negative value is rejected as well. I document on the mapper method that both must be non-null and non-negative, and leave the database to reject bad input, since the provider does not touch the values. A limit of 0 is valid and gives an empty list. An offset past the end of the match set also gives an empty list, which lets a caller stop when a page comes back short. A record with all fields null pages through the whole table in key order.

Nothing else in the interface changes. The fixed-SQL statements, DynUpdateProvider and DynInsertProvider stay as they are, and the DAO's existing calls still compile and return what they do now. The DAO probably wants pass-through methods for the two new reads later, but that belongs to that class. I extend the selectByParams Javadoc to point at the count-and-page pair, and the file header gains a sentence saying the params-based reads can now count and page. The header's claim that there are three provider classes stays true.

A test should pin down several things. countByParams agrees with the size of selectByParams for the same record, including the all-null record and a record that matches nothing, where the count is 0. selectPageByParams with offset 0 and a limit at least the count returns the same rows as selectByParams, in ascending CpDataID order. Consecutive pages of size 10 over a match set of 25 come back with sizes 10, 10 and 5, and together cover every matching key once. One case should also render selectSql and selectOneSql for a record with several fields set and compare the strings with what the inline conditions produced, to prove the helper emits the same SQL.

@@ -2,6 +2,7 @@
  * Maps the CpData table to MyBatis statements, with fixed SQL in annotations for full-row insert,
  * update and delete, and for lookup by primary key or by a column the caller names. Three nested
  * provider classes build SQL at call time from whichever fields of a CpData record are non-null.
+ * The params-based reads can also count their matches or return one page of them in key order.
  * MyBatis calls the provider method named in each @SelectProvider, @UpdateProvider or
  * @InsertProvider, runs the string it returns, and binds each #{record.x} placeholder against the
  * record passed in. The by-key methods put keyName into the SQL text itself and bind keyValue as a
@@ -180,7 +181,8 @@
     /**
      * Sql:select `CpDataID`,`ChannelID`,`PacketID`,`GameID`,`UserID`,`ServerID`,`ServerName`,`RoleID`,`RoleName`,`RoleLevel`,`Type`,`AddTime`
      * from CpData
-     * Every non-null field of record is matched for equality; no row limit.
+     * Every non-null field of record is matched for equality; no row limit. To read a large match
+     * set in bounded pieces, use countByParams together with selectPageByParams.
      * @return List<CpData>
      * @throws Exception
      */
@@ -196,6 +198,30 @@
      */
     @SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
     CpData selectOneByParams(@Param("record") CpData record) throws Exception;
+
+    /**
+     * Sql:select count(*) from CpData
+     * Every non-null field of record is matched for equality, exactly as in selectByParams, so the
+     * count equals the size of the list selectByParams would return; no match gives 0.
+     * @return Long
+     * @throws Exception
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "countSql")
+    Long countByParams(@Param("record") CpData record) throws Exception;
+
+    /**
+     * Sql:select `CpDataID`,`ChannelID`,`PacketID`,`GameID`,`UserID`,`ServerID`,`ServerName`,`RoleID`,`RoleName`,`RoleLevel`,`Type`,`AddTime`
+     * from CpData order by `CpDataID` LIMIT #{offset}, #{limit}
+     * Every non-null field of record is matched for equality, exactly as in selectByParams. Rows
+     * come back in ascending CpDataID order, so successive pages neither repeat nor skip a row
+     * while the table is unchanged. offset is the number of matching rows to skip and limit the
+     * most rows to return; both must be non-null and non-negative, or the database rejects the
+     * statement.
+     * @return List<CpData>
+     * @throws Exception
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "selectPageSql")
+    List<CpData> selectPageByParams(@Param("record") CpData record, @Param("offset") Integer offset, @Param("limit") Integer limit) throws Exception;
 
     /**
      * Sql:update CpData set (non-null fields of record) where CpDataID = #{record.cpDataID}
@@ -241,45 +267,9 @@
                     // either path map onto CpData the same way.
                     SELECT("`CpDataID`,`ChannelID`,`PacketID`,`GameID`,`UserID`,`ServerID`,`ServerName`,`RoleID`,`RoleName`,`RoleLevel`,`Type`,`AddTime`");
                     FROM("CpData");
-                    if (record.getCpDataID() != null) {
-                        // Placeholders are written as record.x because the mapper method names its
-                        // argument with @Param("record"); renaming that parameter would break
-                        // every binding here.
-                        WHERE("cpDataID=#{record.cpDataID}");
-                    }
-                    if (record.getChannelID() != null) {
-                        WHERE("channelID=#{record.channelID}");
-                    }
-                    if (record.getPacketID() != null) {
-                        WHERE("packetID=#{record.packetID}");
-                    }
-                    if (record.getGameID() != null) {
-                        WHERE("gameID=#{record.gameID}");
-                    }
-                    if (record.getUserID() != null) {
-                        WHERE("userID=#{record.userID}");
-                    }
-                    if (record.getServerID() != null) {
-                        WHERE("serverID=#{record.serverID}");
-                    }
-                    if (record.getServerName() != null) {
-                        WHERE("serverName=#{record.serverName}");
-                    }
-                    if (record.getRoleID() != null) {
-                        WHERE("roleID=#{record.roleID}");
-                    }
-                    if (record.getRoleName() != null) {
-                        WHERE("roleName=#{record.roleName}");
-                    }
-                    if (record.getRoleLevel() != null) {
-                        WHERE("roleLevel=#{record.roleLevel}");
-                    }
-                    if (record.getType() != null) {
-                        WHERE("type=#{record.type}");
-                    }
-                    if (record.getAddTime() != null) {
-                        WHERE("addTime=#{record.addTime}");
-                    }
+                    // The conditions are shared with every other select built here, so all of
+                    // them match the same rows for the same record.
+                    whereParams(this, record);
                 }
             }.toString();
         }
@@ -295,44 +285,89 @@
                 {
                     SELECT("`CpDataID`,`ChannelID`,`PacketID`,`GameID`,`UserID`,`ServerID`,`ServerName`,`RoleID`,`RoleName`,`RoleLevel`,`Type`,`AddTime`");
                     FROM("CpData");
-                    if (record.getCpDataID() != null) {
-                        WHERE("cpDataID=#{record.cpDataID}");
-                    }
-                    if (record.getChannelID() != null) {
-                        WHERE("channelID=#{record.channelID}");
-                    }
-                    if (record.getPacketID() != null) {
-                        WHERE("packetID=#{record.packetID}");
-                    }
-                    if (record.getGameID() != null) {
-                        WHERE("gameID=#{record.gameID}");
-                    }
-                    if (record.getUserID() != null) {
-                        WHERE("userID=#{record.userID}");
-                    }
-                    if (record.getServerID() != null) {
-                        WHERE("serverID=#{record.serverID}");
-                    }
-                    if (record.getServerName() != null) {
-                        WHERE("serverName=#{record.serverName}");
-                    }
-                    if (record.getRoleID() != null) {
-                        WHERE("roleID=#{record.roleID}");
-                    }
-                    if (record.getRoleName() != null) {
-                        WHERE("roleName=#{record.roleName}");
-                    }
-                    if (record.getRoleLevel() != null) {
-                        WHERE("roleLevel=#{record.roleLevel}");
-                    }
-                    if (record.getType() != null) {
-                        WHERE("type=#{record.type}");
-                    }
-                    if (record.getAddTime() != null) {
-                        WHERE("addTime=#{record.addTime}");
-                    }
+                    whereParams(this, record);
                 }
             }.toString() + " Limit 1";
+        }
+
+        /**
+         * Counts the rows selectSql would return for the same record. With all fields null it
+         * counts the whole table; COUNT(*) always yields one row, so no match gives 0.
+         */
+        public String countSql(final CpData record) {
+            return new SQL() {
+                {
+                    SELECT("COUNT(*)");
+                    FROM("CpData");
+                    whereParams(this, record);
+                }
+            }.toString();
+        }
+
+        /**
+         * Builds the same conditions as selectSql, orders by the primary key and appends a LIMIT
+         * whose offset and row count stay bound placeholders, so their values never enter the SQL
+         * text. For example, a record with only gameID=7 set, offset 20 and limit 10 renders as
+         * "SELECT ... FROM CpData WHERE (gameID=#{record.gameID}) ORDER BY `CpDataID` LIMIT
+         * #{offset}, #{limit}" and returns matching rows 21 to 30 in key order. offset and limit
+         * are accepted here only so the arguments line up with the mapper method.
+         */
+        public String selectPageSql(final CpData record, final Integer offset, final Integer limit) {
+            return new SQL() {
+                {
+                    SELECT("`CpDataID`,`ChannelID`,`PacketID`,`GameID`,`UserID`,`ServerID`,`ServerName`,`RoleID`,`RoleName`,`RoleLevel`,`Type`,`AddTime`");
+                    FROM("CpData");
+                    whereParams(this, record);
+                    // CpDataID is unique, so the order is total and pages stay stable.
+                    ORDER_BY("`CpDataID`");
+                }
+            }.toString() + " LIMIT #{offset}, #{limit}";
+        }
+
+        /**
+         * Adds one equality condition to sql per non-null field of record. The SQL builder joins
+         * successive WHERE calls with AND and emits no WHERE clause when every field is null.
+         */
+        private static void whereParams(final SQL sql, final CpData record) {
+            if (record.getCpDataID() != null) {
+                // Placeholders are written as record.x because the mapper methods name their
+                // argument with @Param("record"); renaming that parameter would break
+                // every binding here.
+                sql.WHERE("cpDataID=#{record.cpDataID}");
+            }
+            if (record.getChannelID() != null) {
+                sql.WHERE("channelID=#{record.channelID}");
+            }
+            if (record.getPacketID() != null) {
+                sql.WHERE("packetID=#{record.packetID}");
+            }
+            if (record.getGameID() != null) {
+                sql.WHERE("gameID=#{record.gameID}");
+            }
+            if (record.getUserID() != null) {
+                sql.WHERE("userID=#{record.userID}");
+            }
+            if (record.getServerID() != null) {
+                sql.WHERE("serverID=#{record.serverID}");
+            }
+            if (record.getServerName() != null) {
+                sql.WHERE("serverName=#{record.serverName}");
+            }
+            if (record.getRoleID() != null) {
+                sql.WHERE("roleID=#{record.roleID}");
+            }
+            if (record.getRoleName() != null) {
+                sql.WHERE("roleName=#{record.roleName}");
+            }
+            if (record.getRoleLevel() != null) {
+                sql.WHERE("roleLevel=#{record.roleLevel}");
+            }
+            if (record.getType() != null) {
+                sql.WHERE("type=#{record.type}");
+            }
+            if (record.getAddTime() != null) {
+                sql.WHERE("addTime=#{record.addTime}");
+            }
         }
     }
 
